The stop-record popup only looks at its type while it is being set up. If setType() is called once the popup exists, the getter reports the new value but the title and the finish control still belong to the old one, so a member can be offered "finish" or a non-member can be denied it. Make the popup follow setType() in both directions, including going back from member mode to the title and finish control the layout defines. Calling setType() before the popup is created must keep working, and popups whose type never changes must look as they do now.

The popup decides what it looks like in one place, a condition at the top of initViews(). If type equals the value from PathGroupActivity.Companion.getMemberMode(), tvFinishCoop goes to GONE and tvTitle gets str_stop_record_customer. onCreate() calls initViews() straight after binding the view. setType() itself only assigns the field, so after that moment the field and the screen can disagree. The comment on the field even admits that a late call has no visible effect.

That is out of step with the listener. The click handlers are lambdas that read the listener field when the click happens, so replacing the listener on a created popup works at once. Two setters on the same class, one live and one silently inert, is an easy trap. The inert one is also the one that matters more to the user, because it governs whether finishing the shared session is offered at all.

The simplest idea is to call initViews() again from setType(). That fixes only half of it. The condition has no else branch: it can hide the finish control and replace the title, but nothing puts either back. It would also attach all the click handlers again, which is harmless but beside the point. So the type-dependent part needs to stand alone, and it needs to define both states fully instead of treating one of them as "whatever is already there".

For the non-member state I need the title and visibility that the layout defines. I could hard-code View.VISIBLE and a string resource, but the title's resource is named only in the layout, and repeating it in Java would let the two drift apart. Reading both values from the bound views is safer. They have to be read in onCreate(), after the bind and before initViews(), since member mode overwrites them. Reading them inside initViews() would be wrong, because that method is public, and a second call in member mode would record the member title as the designed one.

Take a popup built with some non-member type T and then given member mode M after creation. Today the condition was false during set-up, so the designed title and a visible tvFinishCoop remain, while getType() returns M. With the new code setType(M) stores M, sees that binding is set, and redraws: the title becomes str_stop_record_customer and tvFinishCoop becomes GONE. The reported type and the screen agree.

Now the reverse, built with M and later set to T. Today the member title and the hidden control stay for good, and a plain repeat of initViews() would not help either, since its condition is false for T. With the new code the designed branch puts the saved title and the saved visibility back. Going M, T, M ends in the member state again, because each branch sets both views and neither relies on what was shown before.

A call before creation has to stay safe. At that point binding is still null, so setType() only stores the value, and onCreate() draws it later through initViews(). A popup whose type never changes takes the same path as now. In member mode it gets the same title and the same GONE. In any other mode it is handed the very title and visibility that were just read from it, which changes nothing on screen. I know that PathGroupActivity builds the popup with its current mode and an inline listener, and that construction is untouched.

The finish handler is attached regardless of type, and that now carries weight. While the view is GONE it receives no clicks, but if the popup leaves member mode the control comes back and must already respond. I want the comment there to say so, otherwise someone may tidy the handler into the non-member case. The comment on the type field and the summary at the top of the file need correcting too, as both describe the type as fixed at set-up.

There are two limits I prefer to document. The type field is public, so a direct write still leaves the views alone until setType() or initViews() runs; making it private could break code elsewhere. And setType() now touches views once the popup is created, so it belongs on the main thread from then on. Callers probably use it there already, but that is a new condition and deserves a line on the method. Hiding or restoring the finish control also changes the content height, and I expect the bottom popup to lay itself out again, though that still has to be checked on a device.

A test should create the popup in each mode and confirm the initial title and visibility, then switch T to M, M to T, and M to T to M, checking both views after each step. It should also call setType() before creation and see the value honoured, call initViews() twice in member mode and then switch to T to prove the designed title survives, and click the finish control after leaving member mode to see onFinishCoop() reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for stopping a record, whose content depends on an int mode. When the type equals
  * PathGroupActivity's member mode, the finish control is hidden and a different title is shown.
- * Otherwise the layout stays as designed. Stop and finish are handed to StopCoopListener, and
+ * Otherwise the layout shows as designed. setType() may switch between the two at any time, also
+ * after the popup is created. Stop and finish are handed to StopCoopListener, and
  * cancel only dismisses.
  */
 package com.bratetra.galnenia.pop;
@@ -28,10 +29,17 @@
     public PopPathStopCoopBinding binding;
     public StopCoopListener listener;
     /**
-     * Compared with member mode only inside initViews(), so calling setType() after onCreate() has
-     * no visible effect.
+     * Decides between the member layout and the designed one. Change it through setType(), which
+     * also updates the views; writing the field directly leaves them as they are until the next
+     * setType() or initViews().
      */
     public int type;
+    /**
+     * Title and finish control visibility as the layout defines them, read once in onCreate() so
+     * that leaving member mode can restore them.
+     */
+    private CharSequence designedTitle;
+    private int designedFinishVisibility;
 
     public PathStopCoopPop(
             @NotNull Context context,
@@ -59,21 +67,42 @@
     public void onCreate() {
         super.onCreate();
         binding = PopPathStopCoopBinding.bind(getPopupImplView());
+        // Has to happen before initViews(), because member mode overwrites both values.
+        designedTitle = binding.tvTitle.getText();
+        designedFinishVisibility = binding.tvFinishCoop.getVisibility();
         initViews();
     }
 
     public final void initViews() {
-        // Any other type value leaves tvFinishCoop visible and keeps the title from the layout.
-        if (type == PathGroupActivity.Companion.getMemberMode()) {
-            binding.tvFinishCoop.setVisibility(View.GONE);
-            binding.tvTitle.setText(getContext().getString(R.string.str_stop_record_customer));
-        }
+        renderType();
         // Unlike cancel, these two handlers don't call dismiss(); what follows is left to the listener.
         binding.tvStopRecord.setOnClickListener(view -> listener.stopRecord());
-        // In member mode this handler is still attached, but the view is GONE, so it receives no
-        // clicks.
+        // Attached in member mode too. The view is GONE then and receives no clicks, but a later
+        // setType() can bring it back, and it has to respond at once.
         binding.tvFinishCoop.setOnClickListener(view -> listener.onFinishCoop());
         binding.tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Shows the title and finish control that belong to the current type. Both branches set both
+     * views, so the result does not depend on the type shown before.
+     */
+    private void renderType() {
+        if (type == PathGroupActivity.Companion.getMemberMode()) {
+            showMemberLayout();
+        } else {
+            showDesignedLayout();
+        }
+    }
+
+    private void showMemberLayout() {
+        binding.tvFinishCoop.setVisibility(View.GONE);
+        binding.tvTitle.setText(getContext().getString(R.string.str_stop_record_customer));
+    }
+
+    private void showDesignedLayout() {
+        binding.tvFinishCoop.setVisibility(designedFinishVisibility);
+        binding.tvTitle.setText(designedTitle);
     }
 
     public final StopCoopListener getListener() {
@@ -88,7 +117,14 @@
         this.listener = stopCoopListener;
     }
 
+    /**
+     * Before onCreate() this only stores the type, and initViews() shows it later. After that the
+     * views are updated right away, so call it on the main thread.
+     */
     public final void setType(int type) {
         this.type = type;
+        if (binding != null) {
+            renderType();
+        }
     }
 }
